The shared steps of the main-screen tests are harder to read than what they do. Signing in builds a phone number and an ID number inline from a counter named only for phones. Opening the main screen mixes following the route, checking where it led and starting the activity. Finding a tab needs a suppressed compiler warning, and posting hides the token lookup inside another call. There is also an import that nothing needs. Tidy this so each step says plainly what it does. The tests that use these steps must keep working unchanged, with the same users, failures and messages.

These helpers carry the setup of every main-screen test, so a test that fails there sends the reader here first. At the moment a few of the methods make that reader untangle several things at once. None of them gives a wrong result. The trouble is in the reading, and that is all I want to change.

Signing in is the first case. `PHONES` sounds like a source of phone numbers, yet the value drawn from it also feeds the third argument of `signIn`, which is probably the ID number. I want the counter named for what it counts, which is users, and the two string rules given names of their own. `logIn` then draws a number, signs in and keeps the user id. The local `user` exists only to have `getUserId()` called on it, so the call can be chained and the `UserInfo` import goes with it.

The values must not move, because the backend behind the tests probably checks their form. The first call draws 2001, since the counter starts at 2000 and is incremented before it is read. Today that gives the phone 13700002001 and the ID number 110101199001013001, and the named helpers give exactly the same two strings. For 9000 the phone is 13700009000 and the ID number ends in 1000, because the remainder is zero, again the same before and after. The remainder looks like something to simplify away, but it keeps the tail between 1000 and 9999, so I leave it and let the comment state the fixed length.

Opening the main screen is the second case. `mainController` follows the route, takes the started intent, tests it with a negated compound condition, throws, builds the activity and idles the looper. Only the last part concerns the controller the method is named for. I move the route and its check into `mainIntent`, and phrase the condition positively in `leadsToMain`. The order of events stays as it is: the argument `mainIntent()` is evaluated before `buildActivity` runs, so the route is still followed and checked before any activity is built.

The failures need the same care. If the route starts nothing, the intent is null, `leadsToMain` returns false through the short circuit, and the error still reads "expected the main screen but got null". An intent for another activity also ends in that `AssertionError`, with the intent in the text. An intent without a component throws a `NullPointerException` from `getComponent().getClassName()` today, and it still does. Turning that into an assertion would be a change of behaviour, which does not belong in a tidy-up.

In `tab` the class object is already at hand and already used for `isInstance`, so the unchecked `(T) f` and its `@SuppressWarnings` are avoidable. `type.cast(f)` returns the same object, and it cannot fail there because the `isInstance` test has just passed. Asked for `HomeFragment.class`, the method returns the first matching fragment under both forms. I considered a stream with a filter and a `findFirst`, but the loop is already short and clear, and a stream would only swap one shape for another.

The smaller points follow the same aim. `post` nests the preference lookup between the path and the fields of `answer`, so a local called `token` shows what the middle argument is. The lookup still happens on every call, which matters because a test can sign in as somebody else between two posts. The `Activity` import is simply idle: the class works with `MainActivity`, `FragmentActivity` and `ActivityController`, which are types of their own.

I also weighed a general helper that takes any route and any activity class. Nothing here opens a second screen, so the extra parameters would describe a need that does not exist. The new methods are private for the same reason: the tests keep `logIn`, `openMain`, `mainController`, `tab` and `post`, and I see no cause to widen what they can reach. Those five keep their names, parameters and return types, so calls such as `logIn("周八")` or `tab(main, MessageFragment.class)` compile and behave as before.

No new test is needed, because these are test steps and the home, message and update tests already run through them. What those should go on pinning down is that sign-in succeeds with the generated numbers, that the route leads to the main screen, and that a tab is found by its class. One thing to check when compiling is that the base class has no method with the same name and parameters as one of the new private helpers. I choose fairly specific names, so a clash is unlikely.

@@ -2,7 +2,6 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -11,7 +10,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.JsonObject;
-import com.norvatro.appsign.common.contract.UserInfo;
 import com.norvatro.appsign.main.mvp.view.activity.MainActivity;
 
 import org.robolectric.Robolectric;
@@ -31,15 +29,25 @@
  */
 abstract class MainTestBase extends AppTest {
 
-    private static final AtomicInteger PHONES = new AtomicInteger(2000);
+    /** Numbers the users, so that each gets a phone and an ID number of their own. */
+    private static final AtomicInteger USERS = new AtomicInteger(2000);
 
     String userId;
 
     /** A new verified user, signed in. */
     void logIn(String realName) throws IOException {
-        int n = PHONES.incrementAndGet();
-        UserInfo user = signIn("1370000" + n, realName, "11010119900101" + (1000 + n % 9000));
-        userId = user.getUserId();
+        int n = USERS.incrementAndGet();
+        userId = signIn(phoneOfUser(n), realName, idNumberOfUser(n)).getUserId();
+    }
+
+    /** The phone number of the user with this number. */
+    private static String phoneOfUser(int n) {
+        return "1370000" + n;
+    }
+
+    /** The ID number of the user with this number; it has the same length for all of them. */
+    private static String idNumberOfUser(int n) {
+        return "11010119900101" + (1000 + n % 9000);
     }
 
     /** The main screen, opened through its route. */
@@ -49,22 +57,33 @@
 
     /** The main screen as openMain opens it, with its lifecycle in the test's hands. */
     static ActivityController<MainActivity> mainController() {
-        Router.getInstance().build("/main/MainActivity").navigation();
-        Intent intent = nextStartedActivity();
-        if (intent == null || !MainActivity.class.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected the main screen but got " + intent);
-        }
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> main =
+                Robolectric.buildActivity(MainActivity.class, mainIntent()).setup();
         idle();
         return main;
     }
 
+    /** The intent that the route of the main screen starts. */
+    private static Intent mainIntent() {
+        Router.getInstance().build("/main/MainActivity").navigation();
+        Intent intent = nextStartedActivity();
+        if (!leadsToMain(intent)) {
+            throw new AssertionError("expected the main screen but got " + intent);
+        }
+        return intent;
+    }
+
+    /** Whether an activity was started at all, and it is the main screen. */
+    private static boolean leadsToMain(Intent intent) {
+        return intent != null
+                && MainActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
     /** The tab fragment of this class on the main screen. */
-    @SuppressWarnings("unchecked")
     static <T extends Fragment> T tab(FragmentActivity main, Class<T> type) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return (T) f;
+                return type.cast(f);
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
@@ -81,6 +100,7 @@
 
     /** A form POST to the backend as the signed-in user (as the app on another device would make it). */
     static JsonObject post(String path, String... fields) throws IOException {
-        return answer(path, PrefsUtil.getString(RuntimeEnvironment.getApplication(), "sp_user_token"), fields);
+        String token = PrefsUtil.getString(RuntimeEnvironment.getApplication(), "sp_user_token");
+        return answer(path, token, fields);
     }
 }
